When an applied feature effect runs down, is cancelled or is set off by a map template on the DM side, the log says almost nothing. The only line it gets is one for each creature that loses the effect. A cancellation that finds no holder is silent, and so are round decay, duplicate copies on one creature, map template removal, stay, enter and exit triggers, and reapplication on the newly active creature. Make these steps traceable in the application log, without flooding it when nothing happens. Game behaviour and the existing log line must stay as they are.

The class decides when an applied effect loses rounds, when it is stripped from creatures and when a template trigger turns into a decision request. Its only line to LoggingManager is the one in cancelAppliedFeatureEffect, written when a creature actually loses the effect. Anyone asking why an effect vanished, or why it is still there, has that single outcome and none of the steps leading to it.

The most awkward gap is a cancellation that matches nothing. The loop asks removeEffectFromCreatureIfPresent for each creature, gets null each time and writes nothing. That looks the same in the log as a cancellation that never ran. Since matching rests on equals between the held effect and the one passed in, a mismatch there is a believable cause of an effect that will not go away, and it deserves a visible trace.

I therefore want one summary for each cancellation. It carries the number of creatures checked, the number that released the effect, and the number of passes on which a template deletion was requested. With five creatures of which two hold the effect, the present code writes two "loses target" lines and stops. The new code keeps those two lines and ends with "cancelled, removed from 2 of 5 creatures checked". If none of the five holds it, today's output is empty and the new output is "cancelled, but none of 5 creatures checked held it".

An empty game needs its own wording. Template removal happens inside the creature loop, so with no creatures the loop body never runs and the template is never looked at. Reporting "none of 0 creatures" would hide that. The summary says instead that there were no creatures and that the map template was not checked. I leave the behaviour itself alone, because this work is about seeing what happens, not about changing it.

Template deletion needs care, because it is requested far more often than one would guess. The cancel loop calls removeTemplateIfExist on every pass, and undoEffect calls it again for each copy removed. If the usage keeps returning the same template, which I have to assume is possible, five creatures with two holders mean five requests from the loop and two from undoing. A log line inside removeTemplateIfExist would print all seven, mostly identical.

So I let removeTemplateIfExist tell its caller whether there was a template, and leave the reporting to the two callers. The loop only counts, and the count goes into the summary as "map template deletion requested on 5 passes". undoEffect writes its own line naming the creature. That second line matters because removeEffectFromCreatureIfPresent is public and can be used outside a full cancellation, where no summary follows. The method is private, so giving it a boolean result affects nobody else.

I say "requested" on purpose. The code hands the template to deleteTemplate and gets nothing back that it looks at, so the log should not claim that the map has changed. The wording in undoEffect follows the same rule.

For decay, the present code subtracts startRound from the remaining rounds without a trace. I read the count first, set the new value and then read it back, so the line shows what the effect really holds and not what the arithmetic predicts. An effect with 5 rounds and a startRound of 2 ends at 3 both before and after; the difference is a line ending in "decays by 2, rounds remaining 5 -> 3". The value passed to setRoundsRemaining is the same as today.

Decay probably runs for many effects each round, so I keep it quiet where nothing moves. A startRound of 0 leaves the count equal and writes nothing, and unlimited effects skip that branch altogether. Expiry gets a separate line just before the cancellation starts. It sits outside the unlimited check, because the expiry test does too, and it separates a cancellation caused by time from one asked for by another caller.

When removing from one creature, the loop can find more than one equal entry. Each is removed and undone, but only the last is returned, so the caller sees a single removal. I test whether an earlier match is already stored before overwriting it and write a line for each further copy. A creature holding the effect once produces no such line; one holding it twice produces exactly one. This needs no separate counter and leaves the returned value untouched.

For map template triggers, I log each request before the work for it begins. In handleOnStay that means ahead of the serialization copy, using the effect the calculator returned. If copying, assigning targets or asking for the decision throws, the last line already names the effect, the trigger and the creature. In handleTemplateEffect the line sits inside the inner loop, so an effect with both an enter and an exit trigger gives two lines, matching the two requests. A creature that triggers nothing gives none, which keeps ordinary movement out of the log.

Reapplication on the newly active creature is a single delegated call, so one line naming the creature is enough. It comes before the call for the same reason as the trigger lines. I make no claim about which features are reapplied, since that is decided by the behavior manager.

All effect lines go through one small helper that keeps the "Effect: " prefix and the AppliedFeatureEffect category of the existing message, so a filter that finds today's line finds the new ones as well. I considered logging under the manager's own class, but that would split one effect's story across two categories. I also stay with the info call, the one this class already relies on. The cost is that logString now runs for effects that were never removed; it is probably a plain description, but it is worth checking that it copes with any effect that reaches these methods.

Tests should pin down the quiet cases as firmly as the noisy ones: no decay line for a startRound of 0 or for an unlimited effect, and no duplicate line for a single copy. They should also cover the three summary forms, with zero creatures, with creatures but no holder, and with some holders. Alongside that, I would assert that the "loses target" text is unchanged, that the rounds after decay match today's arithmetic, and that the number of deleteTemplate and decision calls is the same as now.

@@ -46,6 +46,54 @@
      * Casts on each use, so the app must be a DM or this throws ClassCastException.
      */
     private DM accessDM() { return (DM) abstractApp; }
+
+    /**
+     * Writes one diagnostic line about an effect, with the same category and prefix as the
+     * "loses target" line so that one filter finds them all.
+     */
+    private void logEffectDiagnostic(AppliedFeatureEffect effect, String detail) {
+        LoggingManager.info(AppliedFeatureEffect.class, "Effect: "
+                + effect.logString() + " " + detail );
+    }
+
+    /**
+     * Call before the decision is requested, so a failure on the way can be traced to its trigger.
+     */
+    private void logTriggerRequest(AppliedFeatureEffect effect, FeatureEffectTrigger trigger,
+            AbstractCreatureInPlay creatureInPlay) {
+        logEffectDiagnostic( effect, "triggers " + trigger + " for: " + creatureInPlay
+                + ", requesting decision" );
+    }
+
+    /**
+     * Sums up one cancellation, including one that found no creature holding the effect.
+     * templatePasses counts only the requests made by the creature loop; those made while undoing
+     * the effect are logged by undoEffect.
+     */
+    private void logCancellationSummary(AppliedFeatureEffect effect, int creaturesChecked,
+            int creaturesReleased, int templatePasses) {
+        // Without creatures the loop never runs, so the template was never looked at.
+        if( creaturesChecked == 0 ) {
+            logEffectDiagnostic( effect,
+                    "cancelled with no creatures in the game, its map template was not checked" );
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if( creaturesReleased == 0 ) {
+            summary.append( "cancelled, but none of " ).append( creaturesChecked )
+                    .append( " creatures checked held it" );
+        } else {
+            summary.append( "cancelled, removed from " ).append( creaturesReleased )
+                    .append( " of " ).append( creaturesChecked ).append( " creatures checked" );
+        }
+        if( templatePasses > 0 ) {
+            summary.append( ", map template deletion requested on " ).append( templatePasses )
+                    .append( " passes" );
+        }
+        logEffectDiagnostic( effect, summary.toString() );
+    }
+
     @Override
     public void elapseAppliedFeatureEffect(AppliedFeatureEffect effectInProgress) {
         accessDM().addToGameLog(GameLogTokenFactory.FeatureEffect.elapsed(effectInProgress));
@@ -60,10 +108,17 @@
         // Unlimited effects keep their count but still go through the expiry check. Example: 5
         // rounds remaining and startRound 2 leaves 3.
         if( !effect.isUnlimited() ) {
-            effect.setRoundsRemaining( effect.getRoundsRemaining() - startRound );
+            int roundsBefore = effect.getRoundsRemaining();
+            effect.setRoundsRemaining( roundsBefore - startRound );
+            // Silent when the count did not move, since decay may run for many effects.
+            if( effect.getRoundsRemaining() != roundsBefore ) {
+                logEffectDiagnostic( effect, "decays by " + startRound + ", rounds remaining "
+                        + roundsBefore + " -> " + effect.getRoundsRemaining() );
+            }
         }
                 
         if( effect.isExpired() ) {
+            logEffectDiagnostic( effect, "has expired and is being cancelled" );
             cancelAppliedFeatureEffect(effect);
         }
     }
@@ -72,13 +127,21 @@
     public void cancelAppliedFeatureEffect(AppliedFeatureEffect effect) {
         GameModel game = accessDM().accessGameNative();
         List<CreatureInPlay> effectedCreatures = game.getAllCreatures();
+        int creaturesChecked = 0;
+        int creaturesReleased = 0;
+        int templatePasses = 0;
         for( Iterator<CreatureInPlay> i = effectedCreatures.iterator(); i.hasNext(); ) {
             CreatureInPlay mob = i.next();
+            creaturesChecked++;
             // Runs once per creature; removeTemplateIfExist is called on each pass whether or not
             // this creature held the effect.
             AppliedFeatureEffect effectRemoved = removeEffectFromCreatureIfPresent(effect, mob);
-            removeTemplateIfExist( effect );
+            // Counted here and logged once in the summary, not once per creature.
+            if( removeTemplateIfExist( effect ) ) {
+                templatePasses++;
+            }
             if( effectRemoved != null ) {
+                creaturesReleased++;
                 LoggingManager.info(AppliedFeatureEffect.class, "Effect: " 
                         + effectRemoved.logString() + " loses target: " + mob );
             }
@@ -88,6 +151,7 @@
                 ((AppliedFeatureEffect_GM)effectRemoved).notifyEffectChangeListeners();
             }
         }
+        logCancellationSummary( effect, creaturesChecked, creaturesReleased, templatePasses );
     }
 
     public AppliedFeatureEffect removeEffectFromCreatureIfPresent(
@@ -102,6 +166,11 @@
             if( current.equals( effectToRemove ) ) {
                 i.remove();
                 undoEffect( effectToRemove, creatureInPlay );
+                // Only the last copy is returned, so further copies would otherwise go unnoticed.
+                if( removed != null ) {
+                    logEffectDiagnostic( effectToRemove, "was held more than once by: "
+                            + creatureInPlay + ", another copy removed and undone" );
+                }
                 removed = current;
             }
         }
@@ -111,11 +180,18 @@
     private void undoEffect(AppliedFeatureEffect effect, AbstractCreatureInPlay creatureInPlay) {
         // Deletes the template before the behavior manager cancels the effect and recalculates the
         // creature.
-        removeTemplateIfExist( effect );
+        if( removeTemplateIfExist( effect ) ) {
+            logEffectDiagnostic( effect, "map template deletion requested while undoing it on: "
+                    + creatureInPlay );
+        }
         accessDM().accessFeatureBehaviorManager().cancelEffectAndRecalculate( creatureInPlay, effect );
     }
 
-    private void removeTemplateIfExist( AppliedFeatureEffect effect ) {
+    /**
+     * Returns true when the effect had a template and its deletion was requested. Callers do the
+     * logging, because a single cancellation can come through here many times.
+     */
+    private boolean removeTemplateIfExist( AppliedFeatureEffect effect ) {
         // Follows the effect to its behavior in progress, then the behavior, then the usage, to
         // reach the map template; null means there is no template.
         MapTemplate template = effect.getFeatureBehaviorInProgress().getBehavior().getFeatureUsage().getMapTemplate();
@@ -126,6 +202,7 @@
                     accessDM().getTemplateCommands() );
             instrument.accessCommands().deleteTemplate( template );
         }
+        return template != null;
     }
 
     @Override
@@ -137,6 +214,7 @@
                 FeatureMapTemplateCalculator.findOnStayAppliedEffectsForCreature(creatureInPlay,
                         accessDM());
         for (AppliedFeatureEffect effect : allStayEffects) {
+            logTriggerRequest( effect, FeatureEffectTrigger.OnStay, creatureInPlay );
             // A serialization deep copy lets each creature get its own target list without
             // changing the effect the calculator returned.
             AppliedFeatureEffect clone = (AppliedFeatureEffect) ObjectLibrary.deepCloneUsingSerialization(effect);
@@ -154,6 +232,7 @@
         // triggers. One decision request is made per effect-trigger pair.
         for( AppliedFeatureEffect effect : triggerred.keySet() ) {
             for( FeatureEffectTrigger trigger: triggerred.get( effect ) ) {
+                logTriggerRequest( effect, trigger, creatureInPlay );
                 effect.getFeatureBehaviorInProgress().assignTemplateTriggerTargets( new ArrayList<AbstractCreatureInPlay>() {{add( creatureInPlay );}} );
                 accessDM().accessFeatureBehaviorManager().demandApplyTriggeredEffectDecision( effect, trigger );
             }
@@ -161,6 +240,8 @@
     }
 
     public void reapplyEffectsOnNewActiveCreature( CreatureInPlay mobUp ) {
+        LoggingManager.info(AppliedFeatureEffect.class,
+                "Reapplying round features on new active creature: " + mobUp );
         accessDM().accessFeatureBehaviorManager().reapplyRoundCreatureFeatures( mobUp );
     }
 }
